A channel-send API configuration row describes a condition on a member: a user attribute, a comparison term and the code to compare with. Today it only stores these as free strings, so the row cannot say whether a member satisfies it, and every consumer has to invent its own reading of the term. We want a row to answer that itself, given the member's attribute codes. It should support the four terms =, <, > and !=, treat a blank term as =, order numeric codes as numbers, and refuse a term it does not know. Stored values must stay exactly as they were set.

The row already has the shape of a predicate. The attribute lives in channelsendApiconfType, the comparison in channelsendApiconfTerm, and the code on the right-hand side in channelsendApiconfOp. The comments on the fields admit that this meaning exists only in the labels: the term's label lists the symbols while the setter takes any string, and the op is tied to the type by wording alone. Nothing in the class turns the three strings into a yes or no.

The cost is that the rule is left to whoever reads the row. Someone has to decide what an empty term means, whether "10" is greater than "9", and what to do with a term like "~". Those decisions belong to the row's own vocabulary, so two consumers answering them differently would make one configuration mean two things. I want a single reading, next to the fields it interprets.

I considered replacing the term string with an enum, or making the setter reject unknown symbols. Both would change what callers can do now. The service accepts these objects singly and as a batch list for saving, and CtChannelsendApiconfReDomain extends the class, so a stricter setter could break saves or the loading of rows that already hold an unusual term. Evaluation is the point where the meaning matters, so that is where I interpret and check it, and the setters stay permissive.

The label reads 条件默认=<>!=, which I take as the four terms =, <, > and !=, with = as the default. It could also be split so that <> is one symbol, but I find that less likely because != already covers inequality. I leave <> unsupported, which means it fails loudly and is not guessed at. Whether any saved row uses it still has to be checked before a consumer relies on this.

There are two entry points. matchesAttributes takes a map of the member's codes keyed by attribute and picks the one named by channelsendApiconfType; matchesAttributeCode takes a single code for a caller that has already picked it. I deliberately do not combine several rows, because nothing here says whether the rows of one API are joined by and or by or. Neither method name starts with get or is, so a bean-style JSON mapper should not mistake them for properties.

A blank term is read as = only in a local variable. With a null term, an op of "vip" and a member code of "vip", the present class offers nothing beyond the three strings, and the caller must decide what null means. Under the new lines matchesAttributeCode("vip") returns true and matchesAttributeCode("basic") returns false, while the field itself remains null. Writing the default into the field would be simpler to explain, but it would alter what gets saved.

Ordering needs more care because codes are strings. Take a term of ">", an op of "9" and a member code of "10". A consumer working from the present strings with compareTo gets a negative result, since "1" sorts before "9", and concludes that the member fails. The new comparison parses both sides as BigDecimal, finds 10 above 9 and returns true. If either side is not a number, it falls back to string order, which still works for fixed-width values such as ISO dates.

Equality stays textual on purpose. These are codes, and "01" and "1" may well be two different ones, so = and != use Objects.equals and never the numeric path. The consequence is that "1.0" against "1" is neither equal, less nor greater. I accept that: treating distinct codes as the same would be a worse surprise than a gap between the operators.

Missing data follows from the same rules. An attribute absent from the map arrives as null, so it fails = against a set op, satisfies != against it, and fails both < and >, because there is nothing to order. A row without a type cannot choose an attribute at all, so matchesAttributes throws IllegalStateException. An unknown term throws the same exception with the term in its message. Returning false there would make a misconfigured row look like a member who simply does not qualify.

One side effect concerns serialization. The class is Serializable and its opening lines declare no serialVersionUID, so new public members change the identifier Java computes by default. If instances are kept or exchanged in Java's binary form, both ends need the same class version. The save methods return HtmlJsonReBean, so the traffic is probably JSON, but that has to be checked before rollout. I do not add an explicit identifier here, since an arbitrarily chosen value would not match the existing one anyway, and only the value Java computes for the present class would.

The comments have to move with the code. The class comment should say that the default applies only during evaluation, and the notes on the term and the op should say how they are used. A test should pin each of the four terms, null and whitespace terms reading as = with the getter still returning what was set, "10" against "9" in both directions, a non-numeric ordering, the null cases, "01" against "1" as unequal, and both exceptions.

@@ -3,6 +3,9 @@
  * named like the code field of CtChannelsendApiDomain, type, term, op and name strings, and member
  * and tenant fields. Each value sits in a private field behind a getter/setter pair that neither
  * checks nor converts, so nothing is defaulted and every field starts null.
+ *
+ * Type, term and op together form a condition on a member, which matchesAttributes and
+ * matchesAttributeCode evaluate. Evaluation reads a blank term as =, but never writes it back.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -10,8 +13,17 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Objects;
 
 public class CtChannelsendApiconfDomain extends BaseDomain implements Serializable{
+	/** Terms that can be evaluated. The member's code stands on the left, the op on the right. */
+	public static final String TERM_EQUAL = "=";
+	public static final String TERM_LESS = "<";
+	public static final String TERM_GREATER = ">";
+	public static final String TERM_NOT_EQUAL = "!=";
+
 	private Integer channelsendApiconfId;
 	@ColumnName(value = "代码")
 	private String channelsendApiconfCode;
@@ -25,14 +37,15 @@
 	@ColumnName(value = "用户属性")
 	private String channelsendApiconfType;
 	/**
-	 * The label lists the symbols =<>!=, but the setter accepts any string, so nothing in this
-	 * class limits the term to those symbols.
+	 * The label lists the symbols =<>!=, but the setter accepts any string. Only evaluation is
+	 * strict: it knows the TERM_ constants, reads a blank term as = and rejects anything else.
 	 */
 	@ColumnName(value = "条件默认=<>!=")
 	private String channelsendApiconfTerm;
 	/**
 	 * The label ties this value to the user attribute held in channelsendApiconfType. Both are
-	 * free strings, and nothing here checks that they agree.
+	 * free strings, and nothing here checks that they agree. Evaluation compares the member's
+	 * code for that attribute with this value.
 	 */
 	@ColumnName(value = "用户属性对应代码")
 	private String channelsendApiconfOp;
@@ -81,6 +94,39 @@
 	public void setChannelsendApiconfOp(String channelsendApiconfOp) {
 		this.channelsendApiconfOp = channelsendApiconfOp;
 	}
+	/**
+	 * Tells whether a member meets this condition. The map holds the member's codes keyed by
+	 * attribute, spelled as in channelsendApiconfType. A missing attribute counts as a null code.
+	 */
+	public boolean matchesAttributes(Map<String, String> attributeCodes) {
+		if (channelsendApiconfType == null) {
+			throw new IllegalStateException("channelsendApiconfType is not set");
+		}
+		return matchesAttributeCode(attributeCodes.get(channelsendApiconfType));
+	}
+	/**
+	 * Compares one attribute code with channelsendApiconfOp. Equality is textual, so 01 and 1
+	 * differ. A null on either side is neither less nor greater.
+	 */
+	public boolean matchesAttributeCode(String attributeCode) {
+		String term = channelsendApiconfTerm == null ? "" : channelsendApiconfTerm.trim();
+		if (term.isEmpty()) {
+			term = TERM_EQUAL;
+		}
+		boolean ordered = attributeCode != null && channelsendApiconfOp != null;
+		switch (term) {
+			case TERM_EQUAL:
+				return Objects.equals(attributeCode, channelsendApiconfOp);
+			case TERM_NOT_EQUAL:
+				return !Objects.equals(attributeCode, channelsendApiconfOp);
+			case TERM_LESS:
+				return ordered && compareCodes(attributeCode, channelsendApiconfOp) < 0;
+			case TERM_GREATER:
+				return ordered && compareCodes(attributeCode, channelsendApiconfOp) > 0;
+			default:
+				throw new IllegalStateException("Unknown channelsendApiconfTerm: " + term);
+		}
+	}
 	public String getChannelsendApiconfName() {
 		return channelsendApiconfName;
 	}
@@ -105,5 +151,21 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/** Orders two codes as numbers when both are numeric, otherwise as strings. */
+	private static int compareCodes(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+	private static BigDecimal toNumber(String code) {
+		try {
+			return new BigDecimal(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
